The row-wrapping rule in QuickLabelsView is written out twice, once where the view works out its size and once where it places the cells, each with its own running totals and its own 8dp gap. The sizing side also repeats the row-closing arithmetic. Anyone who changes the gap or the wrap condition must keep all of these in step, or cells end up outside the measured area. Please have the rule and the gap live in one place that both sides rely on. Measured sizes and cell positions must stay exactly as they are now.

Sizing and placing answer the same question for each visible cell: does it go on the current row, or does it start a new one? At the moment measureFlow and onLayout each answer it with their own variables. The first keeps curLineWidth, curLineHeight, maxLineWidth and fullHeight; the second keeps curX, curY and a curLineHeight of its own. Both also convert 8f to pixels separately.

The two conditions look different but say the same thing. Measuring compares curLineWidth plus the cell width with a sizeWidth that already has both paddings taken off. Layout starts curX at paddingLeft and compares curX plus paddingRight plus the cell width with the full r - l. Subtract both paddings from each side of the layout check and it becomes the measuring check. A reader has to do that algebra to trust that the passes agree, and whoever changes one has to redo it.

Inside measureFlow there is a second duplication. The four statements that close a row appear once for a cell that does not fit and again for a gap that does not fit. They add the gap and row height to the total, record the widest row, and reset the two running values. In onLayout the same step appears in a third form, as a reset of curX and an advance of curY.

What I want is a small object that carries the position of the flow and owns the wrap arithmetic, with coordinates relative to the padding edge. I call it RowFlow and keep it as a private nested class, because nothing outside this view needs it. It takes the usable width and the gap, exposes x and y for placing, and exposes width and height for sizing. A private newRowFlow builds it from a view width, so the padding subtraction and the 8dp conversion each appear once.

The tempting alternative is to compute positions while measuring, store them, and let onLayout replay them. That adds state which has to survive between two framework calls, and the width handed to onLayout is not guaranteed to be the one in the last measure spec. Today onLayout wraps against r - l, so stored positions could change the result whenever the two differ. Running the same rule twice with the width each pass is given keeps that behaviour.

A single walk that takes a lambda for each cell would go further, but the passes really do differ. Measuring has to call measureChild before it knows a cell's size, and it skips the gap after the child at index num - 1. Layout does neither. I prefer to leave both loops readable and share only the arithmetic, so the calls in each loop still show what that pass does.

One difference needs care. After a cell, measuring checks whether a gap still fits, and closes the row at once if it does not. Layout always adds the gap to curX and lets the next cell trigger the wrap. For ordinary cells these end the same way, because if x plus the gap already exceeds the width, x plus the gap plus any cell width exceeds it too. So it looks as if one gap step could serve both passes.

It cannot without moving cells. Take a usable width of 300, a gap of 8 px and two cells that are each 310 wide and 40 high. Layout today puts the first at y 8, since even the first cell fails the check, and the second at 8 + 8 + 40 = 56. With an early close after the first cell, the second would find an empty row, fail again and land at 64. Measuring does count that extra gap today and arrives at 104, while the last cell ends at 96.

measureChild normally limits a cell to the space available, so such cells should be rare when the width is bounded. With an unspecified width the size in the spec is often 0, though, and then every cell is too wide. Whether the extra gap is desirable is a separate question, and this work is meant to keep results as they are. So RowFlow offers addGap and wrap as separate steps: measuring picks between them with fits, layout calls only addGap, and a short comment in onLayout says why.

Now the ordinary case, with no padding, a usable width of 300, a gap of 8 px and three cells of 140 by 40. Under the present lines the row grows to 148 and then 296, the third cell gives 436 and closes the row, so maxLineWidth is 296 and fullHeight is 48. The desired size is 296 by 88. Layout puts the cells at (0, 0), (148, 0) and (0, 48). With RowFlow, x goes through the same 148 and 296, startCell(140) finds that 436 is over 300 and wraps, y becomes 48, width returns max(296, 140) and height returns 48 + 40. Layout reads the same three positions from x and y.

A second input exercises the early close: a cell of 295 by 40 followed by one of 100 by 40, again in 300. Measuring finds that 303 is over 300 after the first cell, closes the row with a widest value of 295, and ends at 295 by 88. The trailing gap is not counted in the width. Layout moves to 303, sees 403 and wraps to y 48. The new code gives the same numbers on both sides, because wrap records x before any gap is added when measuring, while startCell does the wrapping when placing. With padding of 10 all round and a view 320 wide, the usable width is still 300 and the second cell sits at (10, 58) in both versions.

The boundary matters as well. Today a row closes only when the sum is strictly greater than the width, so a cell that fills the row exactly stays on it. fits therefore uses less than or equal, and wrapping happens when it returns false. The check on index == num - 1 stays untouched, so a hidden last child still leaves a gap after the last visible cell in the measured width, as it does now.

For callers, measureFlow keeps its name and parameters, and the constructors are not involved. The generated binding only looks this view up by id and holds it as a QuickLabelsView, so it is unaffected. The file's opening comment describes two matching passes, which stops being accurate, so it has to describe the shared rule instead. The worked example beside the wrap check mentions sizeWidth, which goes away, so its wording needs adjusting too.

A test should pin down the desired size and each cell's left and top for a few fixed cell sizes: the three equal cells, the 295 and 100 pair, a cell exactly as wide as the row, and two cells wider than the row. The last case is the most useful, because it is where sizing and placing legitimately disagree by one gap, and where a later attempt to merge the two gap steps would show up. Running the same cases with non-zero padding would cover the change from absolute to padding-relative coordinates, which is the only real translation in this work.

@@ -3,9 +3,9 @@
  * would not fit, leaving an 8dp gap between cells and between rows. populate builds one cell per
  * label and always puts the shared tail label last. When a cell reports an event, a non-manager
  * cell whose bean has sort set causes the caller's list to be sorted by labelOrder and rebuilt,
- * while a manager cell runs the callback. measureFlow and onLayout run matching wrapping passes,
- * one to size the view and one to place the cells. The indicator flag is read from XML and kept
- * across state save and restore.
+ * while a manager cell runs the callback. measureFlow and onLayout each walk the cells through a
+ * RowFlow, which holds the one wrapping rule, first to size the view and then to place the cells.
+ * The indicator flag is read from XML and kept across state save and restore.
  */
 package com.talvetra.miraimind.account.view
 
@@ -120,18 +120,17 @@
         }
     }
 
+    /**
+     * Usable row width excludes horizontal padding.
+     */
+    private fun newRowFlow(viewWidth: Int): RowFlow {
+        return RowFlow(viewWidth - paddingLeft - paddingRight, UiUtils.dpToPx(context, 8f))
+    }
+
     fun measureFlow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val num = childCount
-        val lineSpace = UiUtils.dpToPx(context, 8f)
-
-        // Usable row width excludes horizontal padding.
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-
-        var curLineWidth = 0
-        var curLineHeight = 0
-        var maxLineWidth = 0
-        var fullHeight = 0
+        val flow = newRowFlow(MeasureSpec.getSize(widthMeasureSpec))
 
         // 左右方向依次布局
         for (index in 0 until num) {
@@ -142,17 +141,10 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-            val newLineWidth = curLineWidth + child.measuredWidth
-            // Example with sizeWidth 300, an 8px gap and three 140px cells: the first two give
-            // rows of 148 and then 296, and the third fails 296+140 > 300, so a new row starts.
-            if (newLineWidth > sizeWidth) {
-                fullHeight += lineSpace + curLineHeight
-                maxLineWidth = max(maxLineWidth, curLineWidth)
-                curLineWidth = 0
-                curLineHeight = 0
-            }
-            curLineWidth += child.measuredWidth
-            curLineHeight = max(curLineHeight, child.measuredHeight)
+            // Example with a usable width of 300, an 8px gap and three 140px cells: the first two
+            // give rows of 148 and then 296, and the third has 296+140 > 300, so a new row starts.
+            flow.startCell(child.measuredWidth)
+            flow.endCell(child.measuredWidth, child.measuredHeight)
 
             // No trailing gap is added after the last child.
             if (index == num - 1) {
@@ -161,13 +153,10 @@
 
             // If not even a gap fits after this cell, the row closes now instead of at the next
             // cell.
-            if (curLineWidth + lineSpace > sizeWidth) {
-                fullHeight += lineSpace + curLineHeight
-                maxLineWidth = max(maxLineWidth, curLineWidth)
-                curLineWidth = 0
-                curLineHeight = 0
+            if (flow.fits(flow.gap)) {
+                flow.addGap()
             } else {
-                curLineWidth += lineSpace
+                flow.wrap()
             }
         }
 
@@ -176,9 +165,9 @@
         setMeasuredDimension(
             resolveSpecSize(
                 widthMeasureSpec,
-                max(maxLineWidth, curLineWidth) + paddingLeft + paddingRight
+                flow.width + paddingLeft + paddingRight
             ),
-            resolveSpecSize(heightMeasureSpec, fullHeight + curLineHeight + paddingTop + paddingBottom)
+            resolveSpecSize(heightMeasureSpec, flow.height + paddingTop + paddingBottom)
         )
     }
 
@@ -234,13 +223,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        var curX = paddingLeft
-        var curY = paddingTop
-        val maxWidth = r - l
         val numChild = childCount
-        val lineSpace = UiUtils.dpToPx(context, 8f)
-
-        var curLineHeight = 0
+        val flow = newRowFlow(r - l)
 
         for (index in 0 until numChild) {
             val child = getChildAt(index)
@@ -248,20 +232,21 @@
                 continue
             }
 
-            // curX already includes paddingLeft and the gaps, so this checks the cell's right edge
-            // plus paddingRight against the view width.
-            val newLineWidth = curX + paddingRight + child.measuredWidth
-
-            if (maxWidth < newLineWidth) {
-                curX = paddingLeft
-                curY += lineSpace + curLineHeight
-                curLineHeight = 0
-            }
-
-            child.layout(curX, curY, curX + child.measuredWidth, curY + child.measuredHeight)
-
-            curX += (child.measuredWidth + lineSpace)
-            curLineHeight = max(curLineHeight, child.measuredHeight)
+            flow.startCell(child.measuredWidth)
+
+            val cellLeft = paddingLeft + flow.x
+            val cellTop = paddingTop + flow.y
+            child.layout(
+                cellLeft,
+                cellTop,
+                cellLeft + child.measuredWidth,
+                cellTop + child.measuredHeight
+            )
+
+            flow.endCell(child.measuredWidth, child.measuredHeight)
+            // If the gap overruns the row, the next startCell wraps. Wrapping here as well would
+            // push a cell wider than the row down by a second gap.
+            flow.addGap()
         }
     }
 
@@ -296,4 +281,48 @@
         const val superStateKey = "key_super_state"
         const val indicatorStateKey = "key_indicator_state"
     }
+
+    /**
+     * The running position of a wrapping pass, relative to the padding edge. Between startCell and
+     * endCell, x and y are the top left corner of the current cell.
+     */
+    private class RowFlow(private val maxWidth: Int, val gap: Int) {
+
+        var x = 0
+            private set
+        var y = 0
+            private set
+
+        private var rowHeight = 0
+        private var widestRow = 0
+
+        val width: Int
+            get() = max(widestRow, x)
+        val height: Int
+            get() = y + rowHeight
+
+        fun fits(extraWidth: Int): Boolean = x + extraWidth <= maxWidth
+
+        fun wrap() {
+            widestRow = max(widestRow, x)
+            x = 0
+            y += gap + rowHeight
+            rowHeight = 0
+        }
+
+        fun startCell(cellWidth: Int) {
+            if (!fits(cellWidth)) {
+                wrap()
+            }
+        }
+
+        fun endCell(cellWidth: Int, cellHeight: Int) {
+            x += cellWidth
+            rowHeight = max(rowHeight, cellHeight)
+        }
+
+        fun addGap() {
+            x += gap
+        }
+    }
 }
